Exporting a book with the fit-to-image page size does not give pages that fit their images. The page copies the image's proportions and the margin is then taken out of it, so the picture no longer fills the space inside. Long, narrow scans suffer most: a wide strip ends up at about half the page width with big empty bands on both sides. A fit-to-image page should show the image with the same 20 point margin on every side, to within a point, whatever its shape. Page dimensions may change for that option; A4 output must stay as it is.

The fit-to-image branch computes the page from the image ratio alone: a landscape bitmap gets a page 842 points wide and 842 divided by the ratio high, and any other bitmap gets 595 by 595 divided by the ratio. After that, the drawing code subtracts twice the margin from both dimensions and fits the image into what is left. Each step is sensible by itself, but together they contradict each other.

The cause is that taking a constant 40 points off both sides of a rectangle changes its proportions unless it is a square. The page has the image's ratio, but the area inside the margin does not, so the fitting step always finds one side that limits first and leaves slack on the other. The further the image is from square, the larger the slack. A square bitmap happens to work, with a 595 by 595 page and a 555 by 555 picture.

For ordinary photos the effect is small. A 1600x1200 bitmap gets an 842x631 page, the area inside is 802x591, and the image is bound by height and drawn about 788 wide. Its side margins come to 27 points while top and bottom stay at 20. That is easy to miss, which is probably why the arrangement looks right at first glance.

With a strip it is obvious. A 2000x200 bitmap has ratio 10, so the page is 842x84 and the area inside is 802x44. The image is drawn 440x44, starting at x = 201, so nearly half of the page width is blank. A tall receipt shape such as 400x2000 has the opposite trouble: the page is 595x2975, the picture is 555x2775, and 100 points are empty above and below it.

There is also a point where the arithmetic stops meaning anything. A bitmap of 2400x100 gives a page height of 35, so the available height is minus 5 and the available ratio is negative. The comparison then picks the width-bound case and draws the image about 33.4 points high, starting less than one point from the top edge. Something still appears on the page, but the margin is gone.

The remedy is to reverse the order for this option. I keep the same base widths, 842 for landscape and 595 otherwise, take the margins off the width first, let the image fill that width, and derive its height from the ratio. The page height is then that height plus a margin above and below. The page follows from the picture and its margins, so there is no second fitting step that can disagree with the first, and the available height can no longer go negative.

I could patch only the two height expressions and leave the shared fitting code to rediscover the same rectangle. That would work, but the correctness of the page size would still depend on a separate calculation further down in the loop, and that separation is what produced the fault. I prefer to have the page size and the image rectangle decided together in one small layout step, with A4 and fit-to-image each stating its own rule. Dropping the margin for fit-to-image would also remove the mismatch, but it would take away spacing that the code plainly intends for both options.

Page dimensions are whole points, while the image height is usually fractional. I round the image height up before adding the margins, so the page never cuts into them. Less than one point is left over, and centring splits it, so top and bottom margins are at most half a point above 20. Rounding down, as the present truncation does, would make the margin slightly too thin instead, and adding pixels of slack elsewhere would only hide the question.

With the new rule the 2000x200 bitmap is drawn 802x80.2 on an 842x121 page, starting at x = 20 and y = 20.4. The 1600x1200 bitmap is drawn 802x601.5 on an 842x642 page, and a 1200x1600 bitmap becomes 555x740 on a 595x780 page with exactly 20 points all round. The 2400x100 strip gets a page 74 points high and keeps its margin. The picture is never smaller than before at a given ratio, apart from rounding, because its width is now always the full width between the margins.

A4 must not move. Its page is fixed, so fitting the image into 555x802 and centring it there is the right rule, and I carry over the same comparison and the same centring formula. A 1200x1600 image is still width-bound, 555x740, and starts at y = 51. Bitmap loading, page numbering, recycling order and progress calls have no part in this fault, so they stay outside the change.

Callers do not need to change, since the signature of exportBookToPdf is untouched. BookPagesActivity calls it, and whether it offers the fit-to-image option is something I would still check, but either way the call compiles as before. What a user notices is that fit-to-image pages get different heights: strips become taller and tall receipts become shorter. Two comments describe the old page sizes, so they need to say what the new rule does.

Tests should be able to check the geometry without rendering a document, so the layout step is worth making reachable inside the module and keeping free of drawing classes. I would pin the fit-to-image results for 1600x1200, 1200x1600, 2000x200 and 400x2000, plus a square and the 2400x100 strip, asserting that each margin lies between 20 and 20.5 points within float tolerance. For A4 I would pin one width-bound image and one height-bound image, so that the fixed page keeps its present placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF from a book's page images on the IO dispatcher and returns the written file. Each
  * image is loaded at a width cap chosen by quality, and each one that loads becomes its own PDF
- * page. That page is either fixed A4 or sized from the image's aspect ratio, and the image is
- * drawn centred inside a fixed margin. Each page is finished before the next one starts. The file
+ * page. That page is either fixed A4, with the image centred inside a fixed margin, or just large
+ * enough for the image plus that margin on every side. Each page is finished before the next one
+ * starts. The file
  * goes into a PDFs folder under the app's external files directory, named from the sanitized title
  * plus the current time in milliseconds.
  */
@@ -18,6 +19,7 @@
 import com.calranor.scanner.model.PdfQuality
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,17 @@
     private const val A4_WIDTH = 595
     private const val A4_HEIGHT = 842
     private const val MARGIN = 20
+
+    /** Page size in points, and the size and position of the image on that page. */
+    internal class PageLayout(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val drawW: Float,
+        val drawH: Float
+    ) {
+        val drawX = MARGIN + (pageWidth - 2 * MARGIN - drawW) / 2f
+        val drawY = MARGIN + (pageHeight - 2 * MARGIN - drawH) / 2f
+    }
 
     suspend fun exportBookToPdf(
         context: Context,
@@ -59,48 +72,22 @@
                 // A page whose image fails to load gets no PDF page, but later pages still take
                 // their list index as page number.
                 if (bitmap != null) {
-                    val (pageWidth, pageHeight) = when (pageSize) {
-                        PdfPageSize.A4 -> A4_WIDTH to A4_HEIGHT
-                        PdfPageSize.FIT_IMAGE -> {
-                            val imgRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                            // For example, a 1600x1200 image (ratio 1.33) gives an 842x631 page,
-                            // and a 1200x1600 image (ratio 0.75) gives 595x793.
-                            if (imgRatio > 1f) {
-                                // Landscape — use A4 height as width base
-                                A4_HEIGHT to (A4_HEIGHT / imgRatio).toInt()
-                            } else {
-                                // Portrait — use A4 width as width base
-                                A4_WIDTH to (A4_WIDTH / imgRatio).toInt()
-                            }
-                        }
-                    }
+                    val layout = layoutPage(bitmap.width, bitmap.height, pageSize)
 
                     val pdfPage = document.startPage(
-                        PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                        PdfDocument.PageInfo.Builder(layout.pageWidth, layout.pageHeight, index + 1).create()
                     )
                     val canvas = pdfPage.canvas
-
-                    val availW = pageWidth - 2 * MARGIN
-                    val availH = pageHeight - 2 * MARGIN
-
-                    // Scale image to fit page
-                    val imgRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
-                    val maxRatio = availW.toFloat() / availH.toFloat()
-                    // The image is fitted to whichever side limits first. On A4 the available area
-                    // is 555x802 (ratio 0.69), so a 1200x1600 image (0.75) is width-bound and
-                    // drawn at 555x740, centred at y = 20 + 31 = 51.
-                    val (drawW, drawH) = if (imgRatio > maxRatio) {
-                        availW.toFloat() to (availW / imgRatio)
-                    } else {
-                        (availH * imgRatio) to availH.toFloat()
-                    }
-                    val drawX = MARGIN + (availW - drawW) / 2f
-                    val drawY = MARGIN + (availH - drawH) / 2f
 
                     canvas.drawBitmap(
                         bitmap,
                         null,
-                        RectF(drawX, drawY, drawX + drawW, drawY + drawH),
+                        RectF(
+                            layout.drawX,
+                            layout.drawY,
+                            layout.drawX + layout.drawW,
+                            layout.drawY + layout.drawH
+                        ),
                         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     )
 
@@ -116,4 +103,37 @@
         }
         pdfFile
     }
+
+    internal fun layoutPage(imageWidth: Int, imageHeight: Int, pageSize: PdfPageSize): PageLayout {
+        val imgRatio = imageWidth.toFloat() / imageHeight.toFloat()
+        return when (pageSize) {
+            PdfPageSize.A4 -> layoutOnA4(imgRatio)
+            PdfPageSize.FIT_IMAGE -> layoutAroundImage(imgRatio)
+        }
+    }
+
+    // The image is fitted to whichever side limits first. The available area is 555x802 (ratio
+    // 0.69), so a 1200x1600 image (0.75) is width-bound and drawn at 555x740, centred at
+    // y = 20 + 31 = 51.
+    private fun layoutOnA4(imgRatio: Float): PageLayout {
+        val availW = (A4_WIDTH - 2 * MARGIN).toFloat()
+        val availH = (A4_HEIGHT - 2 * MARGIN).toFloat()
+        val (drawW, drawH) = if (imgRatio > availW / availH) {
+            availW to (availW / imgRatio)
+        } else {
+            (availH * imgRatio) to availH
+        }
+        return PageLayout(A4_WIDTH, A4_HEIGHT, drawW, drawH)
+    }
+
+    // The image fills the width between the margins, and the page height follows from it. For
+    // example, a 1600x1200 image gives an 842x642 page, and a 1200x1600 image gives 595x780.
+    private fun layoutAroundImage(imgRatio: Float): PageLayout {
+        // Landscape uses the A4 height as page width, portrait the A4 width
+        val pageWidth = if (imgRatio > 1f) A4_HEIGHT else A4_WIDTH
+        val drawW = (pageWidth - 2 * MARGIN).toFloat()
+        val drawH = drawW / imgRatio
+        // Rounded up, so that the whole-point page height never cuts into the margin
+        return PageLayout(pageWidth, ceil(drawH).toInt() + 2 * MARGIN, drawW, drawH)
+    }
 }
